The panel decides in two separate places which province input goes with a country, once when defaults are applied and once when the country combo changes. Both copies spell out the CAN/USA test, and they could drift apart. Make that rule live in one place.

Two blocks encode the same rule. `setDefaultCountryProvince` puts the default province into `provinceCombo` unless the country is null or matches neither "CAN" nor "USA" ignoring case; otherwise it goes into `provinceTextField`. `updateProvinceVisibility` sets a `useCombo` flag with the same `compareToIgnoreCase` pair and passes it to `showProvinceControls`. The two copies are written the opposite way round, one with `!= 0` joined by `&&` and one with `== 0` joined by `||`. A change to the country list, such as adding a third code, would need both edited in step. If they fell out of step, the default province would land in an input that is hidden.

I want one private static predicate, `usesProvinceCombo`, that holds the null test and both comparisons, and I want both callers to use it. Moving the logic into `updateProvinceVisibility` and calling that from `setDefaultCountryProvince` would not fit. The defaults code needs a yes/no answer to choose where the province value goes, not a visibility switch. That is why I extract a predicate rather than reuse the method. The `setDefaultCountryProvince` branch turns into a positive test, so its two arms swap places. Its comment moves onto the predicate, because the "null test must come first" point now belongs there.

Behaviour stays the same for every input `setDefaultCountryProvince` already handled. Take country "usa" with province "ny". The old condition is false because the "USA" `!= 0` test is false, so the else arm fills the combo, and the new predicate returns true and fills the combo. Take country "FRA". The old condition is true and fills the text field, and the predicate returns false and fills the text field. A null country goes to the text field in both versions.

`updateProvinceVisibility` gets its text from `CodeComboBox.getText()`, which is probably never null, so its results for "CAN", "Usa", "" or "GBR" do not change. The only difference is that a null argument would now pick the text field instead of throwing. A test should check both callers with "CAN", "usa", "", "FRA" and null. It should confirm that the input receiving the default province matches the one `showProvinceControls` makes visible.

@@ -314,13 +314,12 @@
             this.showProvinceControls(false);
          }
 
-         // The province goes to the combo only for CAN or USA, ignoring case: "usa" selects it in
-         // the combo, while null, "" or "FRA" put it in the text field. The null test must come
-         // first so compareToIgnoreCase never receives null.
-         if (country == null || "CAN".compareToIgnoreCase(country) != 0 && "USA".compareToIgnoreCase(country) != 0) {
+         // The province goes to the combo only when usesProvinceCombo accepts the country: "usa"
+         // selects it in the combo, while null, "" or "FRA" put it in the text field.
+         if (usesProvinceCombo(country)) {
+            this.provinceCombo.setSelectedItem(province);
+         } else {
             this.provinceTextField.setText(province);
-         } else {
-            this.provinceCombo.setSelectedItem(province);
          }
 
       }
@@ -410,15 +409,15 @@
 
    /**
     * "CAN" or "USA" in any letter case selects the combo; every other code, including an empty
-    * one, selects the text field.
-    */
+    * one or null, selects the text field. The null test comes first so compareToIgnoreCase never
+    * receives null.
+    */
+   private static boolean usesProvinceCombo(String country) {
+      return country != null && ("CAN".compareToIgnoreCase(country) == 0 || "USA".compareToIgnoreCase(country) == 0);
+   }
+
    private void updateProvinceVisibility(String country) {
-      boolean useCombo = false;
-      if ("CAN".compareToIgnoreCase(country) == 0 || "USA".compareToIgnoreCase(country) == 0) {
-         useCombo = true;
-      }
-
-      this.showProvinceControls(useCombo);
+      this.showProvinceControls(usesProvinceCombo(country));
    }
 
    /**
